The no-reward dialog can only ever show the content for the type it was created with. A caller whose situation changes while the dialog is up has to dismiss it and build another full-screen window. Let a caller move an existing dialog to another type, before or after it is shown, optionally with a different confirm callback. Title, description, cover and button label must match the new type in both directions, including the label from the layout when going back to type 1. Display and click events must follow the current type. Callers that never switch should notice nothing.

The dialog chooses its content in a single pass. initView looks up the views as local variables, tests mType == 1, and fills in the title, description and cover straight away. Once that function returns, nothing holds the views for a second pass, and no member lets a caller give the dialog another type. The content is therefore fixed the first time the dialog is created.

That is awkward for a full-screen window. If the caller's situation changes from type 2 to type 1, the only route is to dismiss this instance and construct another one, which tears down a window covering the whole screen only to put a nearly identical one in its place. LotteryPhoneFragment constructs the dialog with an anonymous ConfirmClickCallback, so it would also have to pass a callback again for the replacement.

The click side is already closer to what I want. The listener for btnLottery starts with its own mType == 1 test inside the lambda, and so does the listener for close. Both tests run at the moment of the click, not when the listener is installed. If mType changes, the click events follow it without any work in the listener bodies. Only the rendering is tied to the first pass.

So I separate three jobs that initView does together now. initView keeps the lookup of the views that the content needs and stores them in properties. A new renderContent holds the existing branch on mType. A new initClick looks up the two clickable views and installs their listeners once. Rendering again then never installs a second listener, and the order at creation remains content first, listeners second.

The less obvious part is the button label. The present comment above the branch says that mType = 2 overwrites tv_btn_title, while mType = 1 keeps the text set in the layout. That holds only because each instance renders once. If I merely ran the branch again, going from 2 to 1 would bring back the cover and the type 1 title but leave the type 2 label on the button.

To fix that, initView reads tvBtnDesc.text into mLayoutBtnText before the first rendering, and the type 1 branch writes it back. Reading it from the view is better than naming a string resource in the class, because the layout remains the one place that defines the label. On a first rendering with type 1, the branch assigns the text the view already has, so a caller that never switches sees the same label as before.

The public entry point is updateType, which takes the type and optionally a callback. I include the callback because onConfirmClick has no parameters, so a callback written for one type cannot learn from its arguments that the dialog has moved to another. The default is the current mOnClickBack, so a caller whose action does not depend on the type passes only the number. The constructor needs no change for this.

Comparing the old and new numbers directly would be wrong. The class comment says every value other than 1 takes the else branches, so types 2 and 3 show the same thing. updateType therefore compares type == 1 with mType == 1. Going from 2 to 3 stores 3 and any new callback but does not render, which avoids sending a second display event for content that has not changed.

Take a dialog created with type 2. Under the present lines the cover is GONE and the button has the type 2 label for as long as the instance lives. Under the new lines, updateType(1) sets mType to 1, restores the layout label, fills in the type 1 title and description, makes the cover VISIBLE and sends the type 1 display event. A following updateType(0) takes the else branch again, so the cover is GONE once more.

The call can also arrive before the dialog has been created. In that state the lateinit properties are unset, and rendering would throw UninitializedPropertyAccessException. updateType checks whether mLayoutBtnText is initialized, which is the last property set before the first rendering. If it is not, only the values are stored, and the first rendering picks them up. A dialog built with 1 and moved to 2 before show therefore renders only type 2 and sends only that display event.

After a dismissal the views still exist, so updateType renders them immediately. I considered waiting for the next show, but a dialog that has been hidden rather than dismissed does not go through onStart when it is shown again, so a deferred rendering could leave old content on screen. The cost is that the display event goes out at the switch even if the caller never shows the dialog again. I state this in the KDoc so that callers switch only when they mean to show the result.

The else branch parses a colour, and its comment already warns that parseColor throws IllegalArgumentException for a string it does not recognise. With a switch, that exception would surface from updateType as well as from creation. I leave it uncaught, because swallowing it would hide a broken value that is visible today, and I extend the comment to name the new path. updateType also has to run on the main thread, since it touches views directly.

Several comments become false or incomplete and have to move with the code. The one that ties the type 1 display event to once per onCreate now has to mention switching back. The header must describe updateType and the lookups in initClick, and the note on onConfirmClick should say that a replaced callback is no longer called. The note on the close icon gains the fact that it reads mType at the click.

A test should create the dialog with type 1, record the button label, switch to 2 and back to 1, and check the label and the cover's visibility at each step. It should also switch from 2 to 3 and expect no further display event, switch before show and expect only the later type's content, and pass a second callback and confirm that a click on the lottery button reaches that one alone. I would also check that BaseDialog, which probably only sets up shared behaviour, declares nothing that clashes with the new member names.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose content depends on mType. When mType is 1 it
  * shows the cover image and decoded title and description. Any other value hides the cover,
- * relabels the button and builds a highlighted description. onCreate inflates the layout before
- * initAttr sizes the window and initView binds views, so findViewById in initView depends on
- * setContentView having run first. At setup and on each click, a JSONObject of decoded pairs is
+ * relabels the button and builds a highlighted description. updateType moves an existing dialog
+ * from one content to the other. onCreate inflates the layout before initAttr sizes the window,
+ * and initView and initClick look up views, so both depend on setContentView having run first.
+ * Each time the content is rendered and on each click, a JSONObject of decoded pairs is
  * passed to ΟΟoΟ0.OοOΟO, with a separate branch per type. Only the lottery button notifies
  * ConfirmClickCallback.
  */
@@ -29,6 +30,9 @@
 /**
  * Only mType == 1 is handled specially; every other value, including 0 or negatives, takes the
  * else branches.
+ *
+ * The type and the callback given here are only the starting values. updateType can replace both,
+ * before the dialog is shown or while it is on screen.
  */
 class LotteryPhoneNoRewardberDialog constructor(
     private var mActivity: Activity,
@@ -38,6 +42,22 @@
     mActivity,
     R.style.BaseDialog
 ) {
+
+    // The views whose content depends on mType. initView binds them once, and renderContent fills
+    // them each time the content changes.
+    private lateinit var tvTitile: TextView
+    private lateinit var tvShareDesc: TextView
+    private lateinit var tvBtnDesc: TextView
+    private lateinit var picCover: ImageView
+
+    /**
+     * The button text set in the layout. Type 1 shows it, and the other types overwrite it, so it
+     * has to be kept for a later switch back to type 1.
+     *
+     * It is the last property initView sets before the first rendering. updateType therefore uses
+     * it to tell whether the views are bound.
+     */
+    private lateinit var mLayoutBtnText: CharSequence
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -63,23 +83,33 @@
     }
 
     private fun initView() {
-        val tvTitile = findViewById<TextView>(R.id.tv_titile)
-        val tvShareDesc = findViewById<TextView>(R.id.tv_desc)
-        val btnLottery = findViewById<ShapeLinearLayout>(R.id.btn_go_lottery)
-        val picCover = findViewById<ImageView>(R.id.icon_lottery_phone_white_video)
-        val tvBtnDesc = findViewById<TextView>(R.id.tv_btn_title)
-        val close = findViewById<ImageView>(R.id.dialog_close)
+        tvTitile = findViewById(R.id.tv_titile)
+        tvShareDesc = findViewById(R.id.tv_desc)
+        picCover = findViewById(R.id.icon_lottery_phone_white_video)
+        tvBtnDesc = findViewById(R.id.tv_btn_title)
+        // Read before the first renderContent, which may overwrite the text.
+        mLayoutBtnText = tvBtnDesc.text
+        renderContent()
+        initClick()
+    }
+
+    /**
+     * Fills the views for the current mType and sends the display event of that type. Each branch
+     * sets every view that the other one changes, so it can run again after a switch.
+     */
+    private fun renderContent() {
         // For example, mType = 2 leaves the cover GONE and overwrites tv_btn_title. With mType =
-        // 1, tv_btn_title keeps the text set in the layout.
+        // 1, tv_btn_title gets back the text set in the layout.
         if (mType == 1) {
+            tvBtnDesc.text = mLayoutBtnText
             tvTitile.text = StringDecoder.decode("", "")
             tvShareDesc.text = StringDecoder.decode("", "")
             picCover.visibility = View.VISIBLE
             val obj = JSONObject().apply {
                 this.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
-            // This call runs in initView, so it happens once per onCreate rather than on every
-            // click.
+            // This call runs in renderContent, so it happens when the content is first filled and
+            // again when updateType switches back to it, rather than on every click.
             ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), obj)
         } else {
             val obj = JSONObject().apply {
@@ -91,7 +121,8 @@
             picCover.visibility = View.GONE
             // highlight receives the full text, the part to colour, and a colour from
             // Color.parseColor. parseColor throws IllegalArgumentException if the decoded string
-            // is not a colour it recognises.
+            // is not a colour it recognises. After a switch, that exception reaches the caller of
+            // updateType.
             tvShareDesc.text =
                 TextStyleUtils.highlight(
                     StringDecoder.decode("", ""),
@@ -99,6 +130,15 @@
                     Color.parseColor(StringDecoder.decode("", ""))
                 )
         }
+    }
+
+    /**
+     * Installs the two click listeners. This runs once, because the listeners read mType and
+     * mOnClickBack at the click and so follow updateType by themselves.
+     */
+    private fun initClick() {
+        val btnLottery = findViewById<ShapeLinearLayout>(R.id.btn_go_lottery)
+        val close = findViewById<ImageView>(R.id.dialog_close)
         setOnclickNoRepeat(btnLottery) {
             if (mType == 1) {
                 val obj = JSONObject().apply {
@@ -119,7 +159,8 @@
             mOnClickBack.onConfirmClick()
         }
         // The close icon sends its own event per type and then only dismisses. mOnClickBack is not
-        // notified.
+        // notified. mType is read at the click, so after updateType the event is the one for the
+        // current content.
         setOnclickNoRepeat(close) {
             if (mType == 1) {
                 val obj = JSONObject().apply {
@@ -138,6 +179,28 @@
         }
     }
 
+
+    /**
+     * Moves this dialog to another type, and optionally to another callback. Call it on the main
+     * thread.
+     *
+     * Before the dialog is created, the values are only stored and the first rendering uses them.
+     * Afterwards the views are filled at once and the display event of the new type is sent, even
+     * if the dialog has been dismissed in the meantime.
+     *
+     * @param type the new type, with the same meaning as in the constructor
+     * @param onClickBack the callback for later lottery-button clicks, by default the current one
+     */
+    fun updateType(type: Int, onClickBack: ConfirmClickCallback = mOnClickBack) {
+        // All types other than 1 share one content. Going from 2 to 3, for example, changes
+        // nothing on screen and must not send a second display event.
+        val contentChanged = (type == 1) != (mType == 1)
+        mType = type
+        mOnClickBack = onClickBack
+        if (contentChanged && ::mLayoutBtnText.isInitialized) {
+            renderContent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +214,8 @@
      */
     interface ConfirmClickCallback {
         /**
-         * Called at most once per accepted lottery-button click, after dismiss().
+         * Called at most once per accepted lottery-button click, after dismiss(). A callback that
+         * updateType has replaced is no longer called.
          */
         fun onConfirmClick()
     }
